Once a detail pane is open in the nearby tab, opening another pane from it throws the first one away. Back then skips straight to the list, so there is no way back to the pane the user just came from. The toolbar also keeps the old pane's title and menu, because it is only refreshed when the page changes. I want Back on the detail page to step back through the earlier detail panes, newest first, and return to the list only when none are left. The toolbar should always match the pane on screen. Back on the list must keep behaving as it does now.

The class runs a two-page pager. Page 0 holds the NearBy list, and page 1 holds whatever is in the `detail` field. `openDetail` overwrites `detail`, calls `notifyDataSetChanged` so the adapter's `getItemPosition` returns `POSITION_NONE` for the old pane and fetches the new one through `getItem(1)`, re-targets it and moves to page 1. `onBackPressed` has only two outcomes. On page 1 it jumps to page 0 and returns true. On page 0 it returns false, which the activity uses to decide whether to handle Back itself.

The gap shows when `openDetail` is called while page 1 is already showing. The replaced pane is simply lost, because nothing keeps a reference to it. The next Back goes to the list, not to the pane the user just left. A drill-down inside the detail side therefore only goes one level deep before the way back disappears.

There is a second problem on the same path. `refreshToolbar` runs from `onPageSelected` and from the tab's own `OnPageSelected`. When `openDetail` runs from page 1, `cocoPager.setCurrentItem(1)` targets the page already shown. ViewPager does not report a selection for the current index, and CocoPager probably behaves the same way as a subclass. So the toolbar keeps the previous pane's title, menu, colours and navigation icon while the new pane is on screen.

My plan is a short trail of replaced detail panes, held as an `ArrayList<BaseFragment>` field and ordered oldest first. `openDetail` decides what belongs on the trail. If it is called while page 1 is showing and the incoming instance differs from the current `detail`, the current pane is appended. If it is called from page 0, the trail is cleared. In that case the leftover detail pane, from the setup or from an earlier visit, is not something the user navigated through in this session.

`onBackPressed` on page 1 then pops the newest entry and puts it back into page 1 without leaving the page. Only with an empty trail does it fall back to today's jump to page 0. The return values keep their meaning: true whenever page 1 was showing, false on page 0. The activity's `if (!nearby.onBackPressed())` check therefore still gets false exactly when the list is in front.

Putting a pane into page 1 now happens from two places, `openDetail` and the pop in `onBackPressed`. So I am moving the assignment, `notifyDataSetChanged` and `setTargetFragment(this, 1)` into a private helper. The ordering rule in the current `openDetail` comment moves with it: the field must change before `notifyDataSetChanged`. The helper also calls `refreshToolbar(detail)` when page 1 is the current item. That fixes the stale toolbar for both the forward and the backward swap.

From page 0, `refreshToolbar` does not need to run in the helper. The following `setCurrentItem(1)` does change the page, so `onPageSelected` refreshes the toolbar as it does today. I am leaving the helper next to `getCurrentFragment`, since both are about which pane page 1 holds.

The trail has to be cleared whenever the user ends up on the list, whichever way that happens. Swiping is enabled on page 1, so the user can swipe back to the list without Back ever being pressed. I am clearing the trail in `onPageSelected` when `position` is 0. That one spot also covers the `setCurrentItem(0)` that `onBackPressed` issues, so clearing is not duplicated in `onBackPressed`.

It also means a swipe back abandons the trail instead of stepping through it. I think that is right, because a swipe is a direct gesture to the list. I am also clearing the trail in `setupUI`, right after the fresh `LocationToolBox` is created. A rebuilt view starts with new panes, and entries from an earlier view must not be swapped back in.

I considered a simpler design that reuses the fragment manager's own back stack for the detail side. The pager owns page 1 through `FixedFragmentStatePagerAdapter`, and the adapter adds and removes fragments itself. Transactions from a back stack would fight with that. Re-supplying an earlier instance through `getItem(1)` works the same way as the existing swap. The popped pane was removed by the adapter, so it is detached again and can be handed back.

I also considered turning `openDetail` on the currently shown instance into a no-op. Today that call still makes the adapter drop and re-add the pane. I am keeping that behaviour and only skipping the trail entry for that case.

There are three edge cases. First, the instance passed to `openDetail` might already sit on the trail, for example a pane that opens its parent again. A fragment can be in the pager only once, so I remove it from the trail before swapping it in. `ArrayList.remove(Object)` works by identity here, because Fragment's `equals` is identity. Second, the pane currently in `detail` is never on the trail, because popping removes the entry it restores. Third, every trail entry keeps a whole fragment instance alive, so I cap the trail at ten entries and drop the oldest first.

The trail lives only in memory. After a configuration change `setupUI` creates new panes and clears it, which matches how `master` and `detail` are already rebuilt there today. `onClick` is unchanged: a navigation tap still reaches the current pane as a synthetic `R.id.home` item. What a pane does with that stays its own business.

Here is an example under the present lines. From the list, NearBy calls `openDetail(A)`: `detail` becomes A, the page changes to 1, and the toolbar shows A. A then calls `openDetail(B)`: `detail` becomes B, but the toolbar keeps A's title and menu. Back moves to page 0 and returns true, and a second Back returns false.

Under the new lines the same sequence goes like this. `openDetail(A)` from page 0 clears the trail and shows A. `openDetail(B)` from page 1 stores A, so the trail is [A], and the helper refreshes the toolbar to B. The first Back restores A, leaves the trail empty, stays on page 1 with A's toolbar, and returns true. The second Back moves to page 0, which clears the trail, and returns true. The third Back returns false.

A second example shows the cap. Twelve panes opened in a row from page 1 leave the trail holding the ten most recent replaced panes. The two oldest are gone, so enough Backs eventually reach the list without revisiting them.

A test should cover four points. The first is the sequence of three Backs above, with their return values and the pane shown after each. The second is that the toolbar title follows the pane after `openDetail` from page 1 and after a pop. The third is that selecting page 0 by a swipe empties the trail, so the next `openDetail` from the list followed by Back lands on the list. The fourth is that reopening an instance already on the trail does not make it appear twice. The class header comment also says Back returns to page 0, so I am correcting it to describe the stepping behaviour.

@@ -3,8 +3,9 @@
  * pane: a LocationToolBox at first, later any fragment passed to openDetail. setupUI builds a
  * detached toolbar and the pager. Each page change runs refreshToolbar, which copies the current
  * pane's title and menu and switches between theme colours for the list and a transparent bar with
- * a back arrow for the detail pane. Toolbar clicks go to the current pane, Back returns to page 0,
- * and colour mode events recolour the toolbar.
+ * a back arrow for the detail pane. Toolbar clicks go to the current pane, Back on the detail page
+ * steps back through the detail panes that openDetail replaced and then returns to page 0, and
+ * colour mode events recolour the toolbar.
  */
 package com.valvalio.insight.fragment.nearby;
 
@@ -32,6 +33,8 @@
 import com.cocosw.framework.core.SystemBarTintManager;
 import com.squareup.otto.Subscribe;
 
+import java.util.ArrayList;
+
 public class NearByCenter extends BaseFragment<Void> implements
 		ViewPager.OnPageChangeListener, Toolbar.OnMenuItemClickListener, View.OnClickListener, FragmentSwitch {
 
@@ -39,6 +42,13 @@
 	private BaseFragment master, detail;
 	private FragmentStatePagerAdapter mAdapter;
 	private Toolbar toolbar;
+
+	/**
+	 * Detail panes replaced by openDetail while page 1 was showing, oldest first. Back walks this
+	 * trail, newest first, before returning to the list. The pane in detail is never on it.
+	 */
+	private final ArrayList<BaseFragment> detailHistory = new ArrayList<BaseFragment>();
+	private static final int MAX_DETAIL_HISTORY = 10;
 
 	/**
 	 * Called when the host switches to this tab. The visible pane gets the selection forwarded, so
@@ -85,6 +95,20 @@
 			return master;
 		else
 			return detail;
+	}
+
+	/**
+	 * Puts the given fragment into page 1. The field must change before notifyDataSetChanged so
+	 * that getItem(1) returns the new instance. The toolbar is refreshed here when page 1 is
+	 * showing, because setCurrentItem on the page already shown does not call onPageSelected.
+	 */
+	private void swapDetail(BaseFragment instance) {
+		detail = instance;
+		mAdapter.notifyDataSetChanged();
+		detail.setTargetFragment(this, 1);
+		if (cocoPager.getCurrentItem() == 1) {
+			refreshToolbar(detail);
+		}
 	}
 
 	@Override
@@ -160,6 +184,8 @@
 		detail = (BaseFragment) Fragment.instantiate(context,
                 LocationToolBox.class.getName());
 		detail.setTargetFragment(this, 1);
+		// A fresh view starts a fresh trail; panes kept from an earlier view are dropped.
+		detailHistory.clear();
 	}
 
 	private Fragment onCreateMasterPane() {
@@ -168,9 +194,14 @@
 
 	@Override
 	public boolean onBackPressed() {
-		// On the detail page, Back returns to the list and reports it handled. On the list it
-		// returns false, so the caller handles Back.
+		// On the detail page, Back first restores the panes that openDetail replaced, newest
+		// first, and stays on page 1. Once that trail is empty it returns to the list. Both cases
+		// report Back handled. On the list it returns false, so the caller handles Back.
 		if (cocoPager.getCurrentItem() == 1) {
+			if (!detailHistory.isEmpty()) {
+				swapDetail(detailHistory.remove(detailHistory.size() - 1));
+				return true;
+			}
 			cocoPager.setCurrentItem(0);
 			return true;
 		}
@@ -178,11 +209,22 @@
 	}
 
 	public void openDetail(BaseFragment instatnce) {
-		// The field must change before notifyDataSetChanged so that getItem(1) returns the new
-		// instance; only then does the pager move to it.
-		detail = instatnce;
-		mAdapter.notifyDataSetChanged();
-		detail.setTargetFragment(this, 1);
+		if (cocoPager.getCurrentItem() == 1) {
+			// Opened from the detail page: remember the pane being replaced so Back can return
+			// to it.
+			if (detail != null && detail != instatnce) {
+				detailHistory.add(detail);
+			}
+		} else {
+			// Opened from the list: the leftover detail pane is not part of any trail.
+			detailHistory.clear();
+		}
+		// A pane can be in the pager only once, so a reopened instance leaves the trail.
+		detailHistory.remove(instatnce);
+		while (detailHistory.size() > MAX_DETAIL_HISTORY) {
+			detailHistory.remove(0);
+		}
+		swapDetail(instatnce);
 		cocoPager.setCurrentItem(1);
 	}
 
@@ -196,6 +238,10 @@
 		// Swiping is allowed only away from page 0, so the user can swipe back from the detail
 		// pane but not forward from the list.
 		cocoPager.setPagingEnabled(position != 0);
+		if (position == 0) {
+			// Back on the list, by Back or by swiping: the trail of replaced panes is finished.
+			detailHistory.clear();
+		}
 		refreshToolbar(getCurrentFragment());
 	}
 
